The bill details table lists every line with its award, shortfall and charges, but it never shows what they add up to. Anyone reviewing a patient's bill has to add the columns up by hand, which is slow and easy to get wrong on a long list. The table should end with a totals row beneath the last bill line, holding the summed award, shortfall and charges in their own columns. Values that are not plain numbers should not break the table. An empty bill should still show only the header.

Today the adapter has two row kinds. Position 0 is the header, which is inflated from billdetail_heder, given a dark grey background and filled with the caption strings. Every other position is a data row that reads billDetails at position - 1. getItemCount returns billDetails.size() + 1, so two bill lines give three rows and an empty list gives one. Nothing in the adapter ever combines values across lines. Each data row just pushes getAward, getShortFall and getCharges into its own text views, so the table stops at the last bill line with no grand total.

The fix is a third view type, a footer, that appears after the last data row when the list is not empty. Its count logic becomes one row for an empty list, otherwise billDetails.size() + 2. isPositionHeader already picks out position 0. A matching check marks the footer as position billDetails.size() + 1, but only for a non-empty list, so an empty bill keeps exactly the single header row it has today. Rendering a "Grand Total" row of zeros under an empty header would be misleading, so the footer is not shown at all in that case.

For the footer holder I reuse BillDetailsViewHolder on the same billdetail_heder layout. It already exposes linearLayout and every column's text view, so the totals line up under the same columns as the data. The catch is in onBindViewHolder, which dispatches on instanceof. A footer built from BillDetailsViewHolder would fall into the data branch, and that branch would then call getItem(size + 1) and go out of range. So the footer branch goes before the data branch and tests holder.getItemViewType() == TYPE_FOOTER, which the support RecyclerView.ViewHolder provides. I also considered a separate holder class. It would mean defining a new class elsewhere just to carry the same fields, and the view-type check keeps the change inside this adapter.

onCreateViewHolder currently ends with return null for any unknown type. It gets a branch for TYPE_FOOTER that inflates the layout and wraps it in BillDetailsViewHolder. The background is set at bind time to Color.LTGRAY. That keeps the row apart from the white and light blue (192, 214, 235) data shading and from the dark grey header. Because RecyclerView pools holders per view type, a footer holder never gets reused for a data row. The grey background therefore cannot leak into the data shading, and the data rows keep their position % 2 colouring unchanged.

The values are the awkward part. The getters are passed straight to setText, so they are probably strings, but nothing guarantees they hold numbers. A line might carry an empty award, or some other text. I parse each value through a small helper that turns it into a string with String.valueOf, trims it and calls Double.parseDouble. It catches NumberFormatException and counts that value as 0. Using String.valueOf means the helper works whatever the getters return, and a null value becomes "null", fails to parse and counts as zero instead of crashing the bind. The sums for award, shortfall and charges are computed in one pass over billDetails when the footer binds, so they always match the list the adapter currently holds.

The charges column is captioned Total and is already filled from getCharges, so the footer's Total column carries the sum of charges, matching what sits above it. Procedure shows the "Grand Total" caption. Date, quantity, user and nurse are cleared, because summing quantities of different procedures or combining user names would mean nothing. Amounts are formatted with String.format using Locale.getDefault() and "%.2f", which needs a java.util.Locale import. The decimal separator therefore follows the device locale, the same way the rest of the app's formatted text probably does.

A worked example: two lines with charges "100" and "50.5", awards "80" and "" and shortfalls "20" and "10". Under the present code getItemCount is 3, with the header at 0 and the lines at 1 and 2. Under the new code getItemCount is 4, and position 3 binds the footer. It shows award 80.00, because the empty string fails to parse and counts as 0. It also shows shortfall 30.00 and total 150.50. With an empty list both the old and the new code give one row, the header.

Callers are unaffected in how they use the adapter. OneFragment constructs it with getActivity() and calls setBillDetails, and neither call changes. The only visible difference is the extra row at the bottom of a non-empty table. The comments have to follow. The class comment says getItemCount reports the size plus one, and the getItemCount comment says two bill lines give 3. Both become false and need rewriting to describe the totals row. The comment about data position p reading index p - 1 stays true, because the footer is handled before that branch.

One existing constraint remains. setBillDetails must still run before the RecyclerView counts rows. Both getItemCount and the footer check read billDetails directly, just as the present getItemCount does.

A test should check that getItemCount is 1 for an empty list and size + 2 otherwise. It should check that getItemViewType returns the footer type only at the last position, and never for an empty list. It should also pin the parse helper: "100" gives 100, " 50.5 " gives 50.5 after trimming, and "", "abc" and null each give 0. Finally, the footer's text for the example above should read 80.00, 30.00 and 150.50 under an English locale.

@@ -1,7 +1,9 @@
 /*
- * Lists bill lines as a RecyclerView table topped by a single header row. setBillDetails supplies
- * the list, and getItemCount reports its size plus one. Position 0 is typed as the header, and
- * each later position reads list index position - 1. The same billdetail_heder layout serves both
+ * Lists bill lines as a RecyclerView table topped by a single header row and, when there are bill
+ * lines, closed by a totals row. setBillDetails supplies the list, and getItemCount reports its
+ * size plus one, plus one more for the totals row when the list is not empty. Position 0 is typed
+ * as the header, the last position of a non-empty list as the totals row, and each position in
+ * between reads list index position - 1. The same billdetail_heder layout serves every
  * row kinds. The header is drawn dark grey with white captions, and each data row alternates
  * shades and shows procedure, date, quantity, award, shortfall, charges, user and nurse values.
  */
@@ -23,10 +25,16 @@
 import helper.BilldetailViewHolderclass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillDetailsAdapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Caption shown in the procedure column of the totals row.
+     */
+    String GrandTotal = "Grand Total";
     private Context context;
     /**
      * Header captions, one per column; the nurse caption starts with a tab.
@@ -58,6 +66,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.billdetail_heder, parent, false);
             view.setBackgroundColor(Color.DKGRAY);
             return new BilldetailViewHolderclass(view);
+        } else if (viewType == TYPE_FOOTER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.billdetail_heder, parent, false);
+            return new BillDetailsViewHolder(view);
         }
 
         return null;
@@ -85,6 +96,26 @@
             headerHolder.txt_qty.setTextColor(Color.WHITE);
             headerHolder.txt_user.setTextColor(Color.WHITE);
             headerHolder.txt_nurse.setTextColor(Color.WHITE);
+
+        } else if (holder.getItemViewType() == TYPE_FOOTER) {
+            // The totals row shares the data holder class, so it is matched by view type before
+            // the data branch below.
+            BillDetailsViewHolder footerHolder = (BillDetailsViewHolder) holder;
+            double award = 0, shortFall = 0, charges = 0;
+            for (BillDetails details : billDetails) {
+                award += parseAmount(details.getAward());
+                shortFall += parseAmount(details.getShortFall());
+                charges += parseAmount(details.getCharges());
+            }
+            footerHolder.linearLayout.setBackgroundColor(Color.LTGRAY);
+            footerHolder.txt_proce.setText(GrandTotal);
+            footerHolder.txt_date.setText("");
+            footerHolder.txt_qty.setText("");
+            footerHolder.tet_award.setText(formatAmount(award));
+            footerHolder.txt_shortFall.setText(formatAmount(shortFall));
+            footerHolder.txt_total.setText(formatAmount(charges));
+            footerHolder.txt_user.setText("");
+            footerHolder.txt_nurse.setText("");
 
         } else if (holder instanceof BillDetailsViewHolder) {
             BillDetailsViewHolder billDetailsViewHolder = (BillDetailsViewHolder) holder;
@@ -114,17 +145,22 @@
     }
 
     /**
-     * Adds the header row: two bill lines give 3, and an empty list gives 1.
+     * Adds the header row, and the totals row when there are bill lines: two bill lines give 4,
+     * and an empty list gives 1.
      */
     @Override
     public int getItemCount() {
-        return billDetails.size() + 1;
+        if (billDetails.isEmpty())
+            return 1;
+        return billDetails.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position))
             return TYPE_HEADER;
+        if (isPositionFooter(position))
+            return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
@@ -136,6 +172,25 @@
         return position == 0;
     }
 
+    private boolean isPositionFooter(int position) {
+        return !billDetails.isEmpty() && position == billDetails.size() + 1;
+    }
+
+    /**
+     * Reads a bill value as a number; anything that does not parse counts as 0.
+     */
+    private static double parseAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
 
 
 }
